A custom document property typed as a number but holding a non-numeric value makes the XML export throw, and the properties after it are never copied. Such a property should be exported as text with its value unchanged, and the rest should still be copied.

For type code 2 the converter passes prop.getValue() straight to Double.parseDouble inside the switch. Nothing there catches NumberFormatException, so a single unparsable value ends the loop. Properties already handed to xmlOProps stay there, the bad one and everything after it are missing, and the exception travels on to whoever called convertOCustomProps. XmlModelBuilder calls it with the word document's own custom properties container, so one odd property can probably spoil the whole export.

The switch already has a representation that takes any string: DT_text, built from the same name and value. Falling back to it keeps what the user entered. Leaving xprop null, as the default branch does for unknown codes, would also keep the loop going, but it would silently lose data. Writing zero would be worse, because it invents a value. I put the parsing in a small private helper so the switch stays one assignment per case, and the catch covers only the parse.

Take a type 2 property with the value "12,5". At present parseDouble throws and no later property is converted. With the fallback it becomes a DT_text carrying "12,5" and the loop moves on. A value of "12.5" still gives a DT_number with 12.5. An empty string is not parsable either, so it becomes empty text. A null value still raises NullPointerException from parseDouble, as it does now; I leave that alone because it is a different fault from a badly written number.

The visible difference is that such a property appears in the output with a text type instead of a number type. The comments describing the type mapping and the aborted loop have to say so. A test should put a non-numeric type 2 property among valid ones and check that all of them arrive, that the odd one is text with its exact value, and that a numeric one is still a DT_number. It should not rely on the order of the keys.

@@ -32,7 +32,8 @@
             
             com.tf.write.filter.xmlmodel.o.CustomProperty xprop = null;
             
-            // Type 0 maps to text, 1 to date, 2 to number and 3 to boolean; any other code fires a
+            // Type 0 maps to text, 1 to date, 2 to number (or to text if the value is not numeric)
+            // and 3 to boolean; any other code fires a
             // debug assertion and leaves xprop null, so that property is not added.
             switch (prop.getType()) {
             case 0:
@@ -42,9 +43,7 @@
                 xprop = new DT_date(prop.getName(),prop.getValue());
                 break;
             case 2:
-                // A value that is not numeric makes parseDouble throw NumberFormatException, which
-                // ends the whole loop, so the remaining properties are not copied.
-                xprop = new DT_number(prop.getName(),Double.parseDouble(prop.getValue()));
+                xprop = convertNumberProp(prop);
                 break;
             case 3:
                 // Only the exact string "1" gives true; for example "true" or "0" both give false.
@@ -61,4 +60,16 @@
         }
     }
 
+    // A value that cannot be parsed as a number is kept unchanged as text, so that it is not lost
+    // and the remaining properties are still copied.
+    private static com.tf.write.filter.xmlmodel.o.CustomProperty convertNumberProp(CustomProperty prop) {
+        double number;
+        try {
+            number = Double.parseDouble(prop.getValue());
+        } catch (NumberFormatException e) {
+            return new DT_text(prop.getName(),prop.getValue());
+        }
+        return new DT_number(prop.getName(),number);
+    }
+
 }
